Most of the channel values the SDK stores in memory can be written but never read back. The iQIYI app id, the orientation flag and the GDT, Kuaishou and Baidu keys all have setters and no getters. The download-close-login flag has the opposite problem: it can be read, but nothing can ever turn it on. The login-fail-after-change-account flag can be set but not read.

Every stored value should be readable, and every flag should be settable. Code that wires up the GDT, Kuaishou or Baidu integrations should also get a simple yes/no answer for whether that channel's keys are actually filled in. This matters because a missing key is stored as an empty string.

The class is a lazily built singleton that holds plain fields for the running game. Its header comment says it is read through "a few getters", and that is accurate today. Only newDeviceId, channelSdkClass, megnQu, wodebuyu and downloadCloseLogin can be read back. Everything else is write-only: aiqiyiAppid, portrait, gdtAppSecretKey, gdtUserActionSetID, gdtChannelId, the three Kuaishou values and the two Baidu values. The config loader fills those in at startup, for example with setKuaishouAppid(prop.getProperty("kuaishouAppid", "")). After that, no code in the program can get at them through this class, so storing them here achieves nothing.

The two boolean fields are broken in mirror image. downloadCloseLogin has isDownloadCloseLogin but no setter. Since a boolean field starts false, that getter can only ever return false. The login handler tests it together with DebugController.testDownloadCloseLogin, so that branch can never run. loginFailAfterChangeAccount has a setter, which the login handler calls with false, but no getter. Whatever it records can never be consulted.

I want the class to match its description as a store that is written and read through paired accessors. The concrete goals are a getter for every write-only field, a setter for downloadCloseLogin, and a getter for loginFailAfterChangeAccount. I also want one thing that belongs specifically to this class: a per-channel check for whether a third-party integration actually has its keys.

That check is needed because of how the loader stores missing values. It passes "" as the default for every channel key, so a build without Kuaishou configured still calls setKuaishouAppid(""). With plain getters alone, each caller would have to repeat the same "not null, not empty" test for two or three fields before deciding whether to start that channel. Putting hasGdtConfig, hasKuaishouConfig and hasBaiduConfig next to the fields keeps that rule in one place. All three read null (never set) and blank (set from a missing property) the same way.

For GDT, I require all three values to be present: the secret key, the user action set ID and the channel ID. The same goes for Kuaishou's app id, name and channel, and for Baidu's app id and key. I considered making some of these optional, but nothing in this class says any of them is, and guessing would hide gaps rather than reveal them. A caller that really only needs the secret key can still read it through its getter and skip the group check.

The blank test lives in one private static helper. It returns true only for a non-null string whose trimmed length is above zero. I use trim() because properties files keep trailing whitespace on values, and a key made only of spaces is as useless as an empty one. The getters themselves return the stored value exactly as stored. They neither trim nor replace null, so what a caller wrote is exactly what it reads back.

The orientation value is stored as an int, like megnQu and wodebuyu. The header already states the rule for such int flags: they read back as true only when they equal 1. So the new reader is a boolean isPortrait that compares with 1, with the same wording in its comment as the one on isWodebuyu. Returning the raw int would be the other option the code suggests, but it would make portrait the only int flag read a different way. I follow the existing rule instead.

For downloadCloseLogin, a plain setDownloadCloseLogin(boolean) is enough. The comment on isDownloadCloseLogin currently says the value is false "until the field is assigned", which was vague because no code path assigned it. I reword it to name the setter. I also put a short comment on the field saying the setter is the only way it changes.

For loginFailAfterChangeAccount, the getter follows the boolean naming the class already uses: isLoginFailAfterChangeAccount, matching isWodebuyu and isDownloadCloseLogin.

Two example inputs show the difference. Suppose the loader ran with no Kuaishou keys in the properties, so all three Kuaishou fields hold "". Today nothing can read them. Afterwards, getKuaishouAppid() returns "" and hasKuaishouConfig() returns false. If the properties instead give "123", "game" and "ch1", hasKuaishouConfig() returns true. If only the app id is "123" and the other two are "", it is still false. For portrait, setPortrait(1) gives isPortrait() true, while setPortrait(0) or setPortrait(2) gives false, the same behaviour getMegnQu shows after setMegnQu(2).

Nothing existing changes behaviour. Every current setter keeps its name and signature. getMegnQu, isWodebuyu, getChannelSdkClass and getNewDeviceId are untouched. isDownloadCloseLogin still returns false in any run that never calls the new setter, and today that is every run, so the login handler's branch behaves exactly as before until something chooses to turn it on. The singleton, its double-checked lock and the volatile instance field stay as they are. Because the new methods only read fields, they bring no new threading concern beyond the one the header already admits: the fields have no locking.

Edge cases come down to null versus blank. Fields the loader never touches read as null. From the loader's lines, gdtUserActionSetID is probably one of them, since the setter exists but the loader does not appear to call it. Such a field makes its group check false rather than throwing, because the helper tests for null before trimming. The int flag reader cannot fail, since an unset int is 0, which reads as false.

Beyond the new methods, two comments have to change. The file header's "a few getters" becomes a statement that values are read back through matching getters. The isDownloadCloseLogin comment names its setter. I also add one comment above the block of channel-key fields. It says those fields hold what the config file gave, where a missing key becomes an empty string, and that the has...Config checks treat null and blank alike.

Tests should pin several behaviours. Each new getter should return exactly what its setter stored, including "" and null. Each group check should be false when any one member is null, empty or only spaces, and true only when all members have text. isPortrait should be true for 1 and false for 0 and 2. setDownloadCloseLogin(true) should make isDownloadCloseLogin true. setLoginFailAfterChangeAccount(false) followed by the new getter should give false. Because the instance is a process-wide singleton, such tests should set every field they depend on rather than assume a fresh state. The existing startup test already works that way when it sets channelSdkClass itself.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton of plain fields, written through setters and read through a few
- * getters, with no locking on the fields themselves. Flags stored as int read back as true only
+ * Lazily created singleton of plain fields, written through setters and read back through
+ * matching getters, with no locking on the fields themselves. Flags stored as int read back as true only
  * when they equal 1. channelSdkClass is the class MultiSdkInterfaceUtil loads, so it must be set
  * before the channel SDK is built.
  */
@@ -29,6 +29,11 @@
     private int megnQu;
     private int portrait;
     private int wodebuyu;
+    /**
+     * The channel keys from here to baiduAppKey hold what the config file gave, which is an empty
+     * string when a key is missing; hasGdtConfig, hasKuaishouConfig and hasBaiduConfig read null
+     * and blank alike as unset.
+     */
     private String gdtAppSecretKey;
     private String gdtUserActionSetID;
     private String gdtChannelId;
@@ -37,6 +42,9 @@
     private String kuaishouAppChannel;
     private String baiduAppId;
     private String baiduAppKey;
+    /**
+     * Changed only through setDownloadCloseLogin; stays false otherwise.
+     */
     private boolean downloadCloseLogin;
     private boolean loginFailAfterChangeAccount;
 
@@ -62,6 +70,10 @@
         this.newDeviceId = newDeviceId;
     }
 
+    public String getAiqiyiAppid() {
+        return aiqiyiAppid;
+    }
+
     public void setAiqiyiAppid(String aiqiyiAppid) {
         this.aiqiyiAppid = aiqiyiAppid;
     }
@@ -86,6 +98,13 @@
         this.megnQu = megnQu;
     }
 
+    /**
+     * Same rule as getMegnQu: only 1 reads as true.
+     */
+    public boolean isPortrait() {
+        return portrait == 1;
+    }
+
     public void setPortrait(int portrait) {
         this.portrait = portrait;
     }
@@ -113,6 +132,26 @@
         this.gdtChannelId = gdtChannelId;
     }
 
+    public String getGdtAppSecretKey() {
+        return gdtAppSecretKey;
+    }
+
+    public String getGdtUserActionSetID() {
+        return gdtUserActionSetID;
+    }
+
+    public String getGdtChannelId() {
+        return gdtChannelId;
+    }
+
+    /**
+     * True when the secret key, user action set ID and channel ID all hold text; any of them null,
+     * empty or only spaces makes this false.
+     */
+    public boolean hasGdtConfig() {
+        return hasText(gdtAppSecretKey) && hasText(gdtUserActionSetID) && hasText(gdtChannelId);
+    }
+
     public void setKuaishouAppid(String kuaishouAppid) {
         this.kuaishouAppid = kuaishouAppid;
     }
@@ -125,6 +164,26 @@
         this.kuaishouAppChannel = kuaishouAppChannel;
     }
 
+    public String getKuaishouAppid() {
+        return kuaishouAppid;
+    }
+
+    public String getKuaishouAppName() {
+        return kuaishouAppName;
+    }
+
+    public String getKuaishouAppChannel() {
+        return kuaishouAppChannel;
+    }
+
+    /**
+     * True when the app id, app name and app channel all hold text; any of them null, empty or
+     * only spaces makes this false.
+     */
+    public boolean hasKuaishouConfig() {
+        return hasText(kuaishouAppid) && hasText(kuaishouAppName) && hasText(kuaishouAppChannel);
+    }
+
     public void setBaiduAppId(String baiduAppId) {
         this.baiduAppId = baiduAppId;
     }
@@ -133,14 +192,45 @@
         this.baiduAppKey = baiduAppKey;
     }
 
-    /**
-     * false until the field is assigned, since a boolean field starts false.
+    public String getBaiduAppId() {
+        return baiduAppId;
+    }
+
+    public String getBaiduAppKey() {
+        return baiduAppKey;
+    }
+
+    /**
+     * True when both the app id and the app key hold text; either of them null, empty or only
+     * spaces makes this false.
+     */
+    public boolean hasBaiduConfig() {
+        return hasText(baiduAppId) && hasText(baiduAppKey);
+    }
+
+    /**
+     * false until setDownloadCloseLogin(true) runs, since a boolean field starts false.
      */
     public boolean isDownloadCloseLogin() {
         return downloadCloseLogin;
     }
 
+    public void setDownloadCloseLogin(boolean downloadCloseLogin) {
+        this.downloadCloseLogin = downloadCloseLogin;
+    }
+
+    public boolean isLoginFailAfterChangeAccount() {
+        return loginFailAfterChangeAccount;
+    }
+
     public void setLoginFailAfterChangeAccount(boolean loginFailAfterChangeAccount) {
         this.loginFailAfterChangeAccount = loginFailAfterChangeAccount;
     }
+
+    /**
+     * A stored key counts as set only when it is not null and has something besides spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
